A dimension can only be displayed with a view link if its kind is one of the seven business object types the adapter recognises. For any other kind, or a missing one, asking for the link fails with a NullPointerException, so one dimension without a view page can break the whole display. Such a dimension should simply have no link: asking for it should give null, and a page should be able to check beforehand, through a boolean hasViewUrl property, whether there is one. Links for the seven recognised kinds must stay exactly as they are.

getViewUrl starts with urlTemplate set to null and then runs seven independent comparisons of component.kindResourceKey against the display-name keys of BusinessLine, RiskCategory, Process, ManagementOrg, LegalOrg, BaselBusinessLine and BaselRiskCategory. Each match stores a template from StructuredBusinessObjectViewUrl. Nothing covers the case where none of them matches, so the null goes straight into MessageFormat.format, which cannot parse a null pattern and throws a NullPointerException.

That exception says nothing useful about the cause. It comes from inside the formatting code, while the real situation is quite ordinary: the dimension has a kind for which no view page is known here. The name, the kind label and the root flag do not depend on a link template, so there is no reason for the missing link to take the rest of the display down with it.

I want the absence of a link to be a normal answer. getViewUrl returns null when there is no template, and a new getHasViewUrl tells a page whether a link is worth rendering. The getHas form follows getIsRoot, which already exposes a boolean through a get-prefixed getter, so pages can read it as the property hasViewUrl. An empty string would also avoid the exception, but it is easy to put into an anchor by accident, where it points back at the current page. Null is harder to mistake for a real address.

Both methods need the same decision, so the choice of template has to live in one place. If getHasViewUrl repeated the comparisons, the two could drift apart as soon as somebody adds a kind to only one of them. Calling getViewUrl and testing for null would work as well, but it would format a link only to throw it away. A private findUrlTemplate that returns the template or null serves both, and it leaves getViewUrl with nothing to do but fill in the handle.

Inside that method I replace the run of ifs with a map from display-name key to template. The seven comparisons differ only in the type and the constant, and one put per kind makes the pairing readable at a glance. The order matters in one corner: in the present code a later match replaces an earlier one, should two types ever share a key. Putting the entries in the same order preserves this, because a later put on an equal key also replaces the earlier value.

I considered holding the map in a static field, since the pairs look constant. That would read getBusinessObjectInfo() on all seven types while this class is being initialised, and whether that information is ready so early still has to be checked. Today it is read when the link is requested, and I keep it that way. The map is small, and the present code already performs the same seven lookups on every call, so the additional cost is one short-lived HashMap.

Take a management-org dimension with handle 42. Under the present code the ManagementOrg comparison matches and the result is InternalOrgEdit.do?handle=42&method=view. Under the new code the map yields the same template, the same formatting runs and the result is identical, with getHasViewUrl returning true. Now take a dimension whose kind key is, say, "kind.other", matching none of the seven. Today every comparison is false, urlTemplate is still null and the call throws. Afterwards the lookup gives null, getViewUrl returns null and getHasViewUrl returns false.

A null kindResourceKey is a related edge. At present it fails even earlier, at the first equals call. HashMap accepts a null key in get, so such a dimension now has no link either, provided that none of the seven types itself has a null display-name key. That fits the rule that a missing kind has no view page. getKind is a different matter: it still needs a key that exists in the bundle, and I leave it alone because a label that cannot be found is a real configuration fault. The Basel templates have no slot for the handle and still come back unchanged.

A test should pin the link for each of the seven kinds, with the handle in place where the template takes one, and check that getHasViewUrl is true for them. It should then use an unrecognised key and a null key, and expect null and false from the two methods. Any page that builds an anchor from viewUrl without asking first probably needs to consult hasViewUrl, since it would otherwise render an anchor without a usable target where it previously failed. The comment at the top should also say that a kind may have no link.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GenericDimension for display in a given locale by building a view link for the
  * dimension and exposing its full path name, localized kind label and root flag. The kind resource
- * key decides both which link template is chosen and which label is looked up.
+ * key decides both which link template is chosen and which label is looked up. A dimension whose
+ * kind has no link template is displayed without a view link.
  */
 package com.ralnoro.oprisk.monitor.web.iap.editors;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.oprisk.server.iap.GenericDimension;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * this class encapsulates some of the functionality for business objects
@@ -32,31 +35,13 @@
 
 	}
 	
+	/**
+	 * Returns the view link for the dimension, or null when its kind has no view page.
+	 */
 	public String getViewUrl() {
-		String urlTemplate = null;
-		// Each kind key is compared with the display-name key of one business object type, and the
-		// matching StructuredBusinessObjectViewUrl template is kept; the checks are separate ifs,
-		// so a later match replaces an earlier one.
-		if (component.kindResourceKey.equals(BusinessLine.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.businessLine;
-
-		if (component.kindResourceKey.equals(RiskCategory.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.riskCategory;
-
-		if (component.kindResourceKey.equals(com.ralnoro.oprisk.server.Process.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.process;
-
-		if (component.kindResourceKey.equals(ManagementOrg.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.managementOrg;
-
-		if (component.kindResourceKey.equals(LegalOrg.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.legalOrg;
-
-		if (component.kindResourceKey.equals(BaselBusinessLine.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.baselBusinessLine;
-
-		if (component.kindResourceKey.equals(BaselRiskCategory.object.getBusinessObjectInfo().getDisplayNameKey()))
-			urlTemplate = StructuredBusinessObjectViewUrl.baselRiskCategory;
+		String urlTemplate = findUrlTemplate();
+		if (urlTemplate == null)
+			return null;
 
 		// The handle fills the {0} slot, so a management-org dimension with handle 42 yields
 		// InternalOrgEdit.do?handle=42&method=view, while the Basel templates have no slot and
@@ -68,6 +53,21 @@
 		return component.getFullPathName();
 	}
 	
+	// Pairs the display-name key of each business object type with its view link template and
+	// returns the one for this dimension's kind, or null if there is none. Should two types share
+	// a key, the later entry replaces the earlier one.
+	private String findUrlTemplate() {
+		Map<String, String> templates = new HashMap<String, String>();
+		templates.put(BusinessLine.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.businessLine);
+		templates.put(RiskCategory.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.riskCategory);
+		templates.put(com.ralnoro.oprisk.server.Process.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.process);
+		templates.put(ManagementOrg.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.managementOrg);
+		templates.put(LegalOrg.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.legalOrg);
+		templates.put(BaselBusinessLine.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.baselBusinessLine);
+		templates.put(BaselRiskCategory.object.getBusinessObjectInfo().getDisplayNameKey(), StructuredBusinessObjectViewUrl.baselRiskCategory);
+		return templates.get(component.kindResourceKey);
+	}
+	
 	public String getKind() {
 		
 		// The kind key is looked up in the application bundle for the stored locale, and
@@ -75,6 +75,13 @@
 		return com.ralnoro.oprisk.server.ApplicationProperties.getBundle(locale).getString(component.getKindResourceKey());		
 	}
 
+    /**
+     * Tells whether the dimension has a view link, that is whether getViewUrl returns one.
+     */
+    public boolean getHasViewUrl() {
+        return findUrlTemplate() != null;
+    }
+
     public boolean getIsRoot() {
         return component.getIsRoot();
     }
